A finite animation behaves wrongly when one update covers a long stretch of time, such as after a frame hitch or when the game resumes. However many full cycles that update spans, only one loop is counted, so the animation keeps playing loops that should already be over. When it does stop, the sprite keeps whatever tile was shown last, which can be a middle frame rather than the end of the sequence. A long update should leave the animation where ordinary small updates would: the correct number of loops used up, and the sprite resting on its final frame.

Each update converts the elapsed seconds to nanoseconds and adds them to mAnimationProgress. Once the progress passes mAnimationDuration, it is reduced modulo the duration, and for a finite animation mLoopCount is lowered by exactly one. The comment there admits the gap: an update spanning several full cycles still counts as a single loop. The modulo keeps the remainder so timing does not drift within a loop, but loop counting drifts by every cycle the update skipped.

Take the 8-tile case that `animate(100, 1)` produces. Each frame lasts 100 ms, one loop is 0.8 s, and a loop count of 1 means two plays, 1.6 s in total. Suppose a single update reports 2.0 s. Today the progress becomes 2,000,000,000 ns, wraps once to 400,000,000 ns, and mLoopCount drops from 1 to 0. The animation keeps running and shows frame 4, although 2.0 s is past the 1.6 s the animation should have lasted. With the fix, the same update finds 2,000,000,000 / 800,000,000 = 2 completed loops. mLoopCount goes to -1, the animation stops, the sprite shows tile 7, and the listener fires on that update.

The second half of the problem is the end state. When mLoopCount goes below zero, the end branch clears mAnimationRunning and calls the listener without setting a tile, so the sprite keeps the last tile set. With small steps that is nearly always the final frame, because the update before the wrap sat near the end of the loop. A large step can jump from a middle frame straight past the end, and then the sprite stays on that middle frame. Curtain plays an unordered sequence once, with a loop count of 0, and relies on finishing on its last image. So the end branch should set the final frame's tile before it calls the listener. Setting it before the call matters: listeners that restart or reset the sprite must still have the last word.

To count loops, I divide the progress by the duration before taking the modulo and subtract the quotient from mLoopCount. The difference is a long, so I clamp it at -1 with `Math.max` and cast back to int. A very long pause then cannot wrap the counter, and -1 is all the end check needs. Continuous animations skip the subtraction as they do now. I also considered a loop that subtracts the duration and decrements once per pass. Division gives the same count in constant time, no matter how long the pause was.

The final-frame tile comes from the same expression that calculateCurrentFrameIndex already uses as its fallback: `mFrameIndexes[frameCount - 1]` for unordered sequences, `mFirstTileIndex + frameCount - 1` for ranges. I move that expression into a small private helper that both the fallback and the end branch call, so the two cannot diverge between the range mode and the index-list mode.

Edge cases: the wrap still needs progress strictly greater than the duration, so progress exactly equal to the duration still waits for the next update, as before. Progress at exactly three durations counts three loops, with a remainder of 0. With a loop count of 0, one ordinary wrap still gives -1 and ends the animation, so the "plays once" example in the comment holds. For an animation whose loop count starts negative but is not LOOP_CONTINUOUS, the first update still ends it, and it now also shows the final frame. The listener is still told only once, because mAnimationRunning is cleared first.

Several comments need updating. The note in the wrap block about counting a single loop becomes false, and so does "the tile shown stays at the last one set" in the end branch. The mLoopCount field doc should say that one update can lower the counter by several, though never below -1. The class doc should mention that a finished animation rests on its final frame.

A test should pin down the 2.0 s case above: running false after one update, tile 7, and the listener called once. A second case should give a continuous animation the same long update and check that it keeps running. A third should play a short unordered sequence with loop count 0 and one update far longer than the sequence. It should end on the sequence's last index, not on whatever frame was shown before.

@@ -11,7 +11,8 @@
 /**
  * A TiledSprite that steps through tiles over time. It plays either a contiguous range starting at
  * mFirstTileIndex or an arbitrary list held in mFrameIndexes. With a finite loop count the
- * listener is told once, after the last loop has played.
+ * listener is told once, after the last loop has played, and the sprite is left on the final
+ * frame of the sequence.
  */
 public class AnimatedSprite2 extends TiledSprite implements TimeConstants {
 	// ===========================================================
@@ -39,6 +40,7 @@
 	private boolean mAnimationRunning;
 	/**
 	 * Loops still to play after the current one. The animation ends once this drops below zero.
+	 * Each full cycle an update spans lowers it by one, but never below -1.
 	 */
 	private int mLoopCount;
 	private int mFrameCount;
@@ -96,12 +98,14 @@
 			final long nanoSecondsElapsed = (long)(NANOSECONDSPERSECOND * pSecondsElapsed);
 			this.mAnimationProgress += nanoSecondsElapsed;
 			if(this.mAnimationProgress > this.mAnimationDuration) {
-				// Keeping the remainder carries the overshoot into the next loop so timing does
-				// not drift. An update spanning several full cycles still counts as a single loop.
+				// Every full cycle the update spans counts as a finished loop, and keeping the
+				// remainder carries the overshoot into the next loop so timing does not drift.
+				final long loopsCompleted = this.mAnimationProgress / this.mAnimationDuration;
 				this.mAnimationProgress %= this.mAnimationDuration;
 
 				if(this.mInitialLoopCount != LOOP_CONTINUOUS) {
-					this.mLoopCount--;
+					// Clamped at -1 so a very long update cannot wrap the counter around.
+					this.mLoopCount = (int)Math.max(-1L, this.mLoopCount - loopsCompleted);
 				}
 			}
 
@@ -109,8 +113,10 @@
 			// animation stops. Loop count 2 plays three times.
 			if(this.mInitialLoopCount != LOOP_CONTINUOUS && this.mLoopCount < 0) {
 				// Cleared before the listener runs, so the listener may call animate again to
-				// start a new animation. The tile shown stays at the last one set.
+				// start a new animation. The final frame is shown even if the update jumped past
+				// it; the listener may still set another tile.
 				this.mAnimationRunning = false;
+				this.setCurrentTileIndex(this.getLastFrameTileIndex());
 				if(this.mAnimationListener != null) {
 					this.mAnimationListener.onAnimationEnd(this);
 				}
@@ -151,7 +157,15 @@
 				return mUseFrameIndexes?mFrameIndexes[i]:this.mFirstTileIndex + i;
 			}
 		}
-		return mUseFrameIndexes?mFrameIndexes[frameCount - 1]:this.mFirstTileIndex + frameCount - 1;
+		return this.getLastFrameTileIndex();
+	}
+
+	/**
+	 * Returns the tile of the last frame of the current sequence.
+	 */
+	private int getLastFrameTileIndex() {
+		final int lastFrame = this.mFrameCount - 1;
+		return mUseFrameIndexes?mFrameIndexes[lastFrame]:this.mFirstTileIndex + lastFrame;
 	}
 
 	public AnimatedSprite2 animate(final long pFrameDurationEach) {
